Simplify how the visualization listener turns service events into calls on the files tab view. Today five nearly identical private methods each repeat the same hand-off to the Swing event thread, and the requested event is treated in two places: a special check in notify and its own handler. Anyone adding or changing an event kind has to follow all of these. We want the event map to tell the whole story for each kind, with the hand-off for view callbacks written once. Behaviour must stay the same, including the order of tab switch and request.

The listener already has a table from event kind to handler, but the table says very little. Each entry points to a private method such as updateStarted or updateCancelled, and each of those does one thing: it wraps a single call on myFilesTabView in SwingUtilities.invokeLater. The five bodies differ only in the name of the view method. To learn what a completed event does, I have to go from the map to the method and read past the same wrapper again.

The requested event is the more awkward case. Its map entry looks complete, yet notify compares the event kind against REQUESTED first and redirects to the files tab before it consults the map. So the behaviour of one kind is split between a condition and a table whose purpose is to make such conditions unnecessary. The ordering of the two steps is also explained far from the handler whose invokeLater it depends on.

I want the wrapper to exist once and the table to hold everything else. A small private method, queueOnView, takes a view callback and returns a handler that queues that callback for the event it receives. The map entries then name the view methods themselves, for example RFFilesTabView::fireFileVisualizationStarted, and the five forwarding methods have no remaining purpose. The two failure kinds keep sharing a single handler, held in a local variable, so the fact that they are treated alike is still plain to see.

For the requested kind I compose two handlers with Consumer.andThen: one that redirects, then one that queues the request. The condition in notify goes away, and notify becomes a plain lookup followed by accept. The composition also puts the sequence in the map entry itself, which is where a reader will look for it, and the comment about ordering moves next to it.

An obvious alternative is to leave the map entries as bare view calls and put one invokeLater in notify around the handler. I decide against that for two reasons. The redirect handler reads getTabIndex on the calling thread today, and a wrapper around everything would move that read to the event thread. Also, redirectTab does its own invokeLater, so the redirect would be queued from inside an already running task and would land after the request, which reverses the order that matters here.

Missing map entries deserve the same care. With the present lines, an event kind without a handler makes get return null, and the accept call fails with a NullPointerException in the thread that called notify. Since the lookup and the accept call stay exactly where they are, that remains so. Had I captured the looked-up handler inside a queued task, the same mistake would have surfaced later on the event thread, away from the caller. Whether such a kind exists in the enum would have to be checked, but the refactoring should not depend on the answer.

The form of the method references matters too. Writing myFilesTabView::fireFileVisualizationFailed would evaluate the field while the map is being filled, so a null view would fail in the constructor instead of when the callback runs. Using RFFilesTabView::fireFileVisualizationFailed with a BiConsumer leaves the field to be read inside the queued task, as the present lambdas do. The price is one more import, which seems fair for keeping construction as lenient as it is now.

Take a COMPLETED event. Under the present lines notify finds that the kind is not REQUESTED, looks up updateCompleted, and that queues one task calling fireFileVisualizationCompleted with the event. Under the new lines notify looks up the wrapped callback directly, and it queues one task making the same call with the same event. Take a REQUESTED event with a tab index of 2: today the redirect with 2 is queued first and the requestVisualizeElement task second. Afterwards the composed handler reads 2 on the calling thread, queues the redirect, then queues the request, so there are still two separate tasks in the same order.

A null main view stays a legitimate input. RFFileVisualizationTool constructs the listener with null in that position, and redirectTab skips the redirect through Optional when the task runs. I leave that method alone, so for such a listener a requested event still queues a redirect that does nothing, followed by the request. The constructor's signature is untouched, and the methods that disappear are private.

A test should pin down the routing with a mocked view: each of the six kinds reaches its own callback once with the same event instance, and both failure kinds reach fireFileVisualizationFailed. For REQUESTED it should also check that redirectToTabView comes before requestVisualizeElement, and that the request still arrives when the main view is null. Since everything is queued, the test has to drain the event queue, for instance with an empty invokeAndWait, before it verifies anything.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +32,7 @@
 
     /**
      * Filled once by initializeEnumMap, so notify handles only the six event kinds mapped there.
+     * Each entry holds everything that is done for its kind.
      */
     private Map<RFVisualizeEventEnum, Consumer<RFVisualizationServiceEvent>> myEventConsumerMap;
 
@@ -43,22 +45,22 @@
 
     private void initializeEnumMap() {
         myEventConsumerMap = new HashMap<>();
-        myEventConsumerMap.put(RFVisualizeEventEnum.FAILED_READING_FILE, this::updateFailed);
-        myEventConsumerMap.put(RFVisualizeEventEnum.FAILED_INCORRECT_FILE, this::updateFailed);
-        myEventConsumerMap.put(RFVisualizeEventEnum.STARTED, this::updateStarted);
-        myEventConsumerMap.put(RFVisualizeEventEnum.COMPLETED, this::updateCompleted);
-        myEventConsumerMap.put(RFVisualizeEventEnum.CANCELLED, this::updateCancelled);
-        myEventConsumerMap.put(RFVisualizeEventEnum.REQUESTED, this::requestVisualizeElement);
+
+        final Consumer<RFVisualizationServiceEvent> failed = queueOnView(RFFilesTabView::fireFileVisualizationFailed);
+        myEventConsumerMap.put(RFVisualizeEventEnum.FAILED_READING_FILE, failed);
+        myEventConsumerMap.put(RFVisualizeEventEnum.FAILED_INCORRECT_FILE, failed);
+        myEventConsumerMap.put(RFVisualizeEventEnum.STARTED, queueOnView(RFFilesTabView::fireFileVisualizationStarted));
+        myEventConsumerMap.put(RFVisualizeEventEnum.COMPLETED, queueOnView(RFFilesTabView::fireFileVisualizationCompleted));
+        myEventConsumerMap.put(RFVisualizeEventEnum.CANCELLED, queueOnView(RFFilesTabView::fireFileVisualizationCancelled));
+
+        // The redirect is queued before the request, so it runs first on the event thread.
+        final Consumer<RFVisualizationServiceEvent> redirect = event -> redirectTab(myFilesTabView.getTabIndex());
+        myEventConsumerMap.put(RFVisualizeEventEnum.REQUESTED,
+                redirect.andThen(queueOnView(RFFilesTabView::requestVisualizeElement)));
     }
 
     @Override
     public void notify(final RFVisualizationServiceEvent event) {
-        if (RFVisualizeEventEnum.REQUESTED.equals(event.getEventEnum())) {
-            // This is queued before the handler's own invokeLater, so the redirect runs first on
-            // the event thread.
-            redirectTab(myFilesTabView.getTabIndex());
-        }
-
         myEventConsumerMap.get(event.getEventEnum()).accept(event);
     }
 
@@ -73,25 +75,17 @@
         SwingUtilities.invokeLater(() -> Optional.ofNullable(myMainView).ifPresent(mainView -> mainView.redirectToTabView(tabIndex)));
     }
 
-    private void updateFailed(final RFVisualizationServiceEvent event) {
-        // Each handler hands off through invokeLater, so notify can be called from any thread and
+    /**
+     * Wrap a callback of the files tab view so that it runs on the event thread
+     *
+     * @param viewAction
+     *            callback to run with the view and the event
+     * @return handler that queues the callback
+     */
+    private Consumer<RFVisualizationServiceEvent> queueOnView(
+            final BiConsumer<RFFilesTabView, RFVisualizationServiceEvent> viewAction) {
+        // The handler hands off through invokeLater, so notify can be called from any thread and
         // returns before the view is updated.
-        SwingUtilities.invokeLater(() -> myFilesTabView.fireFileVisualizationFailed(event));
-    }
-
-    private void updateStarted(final RFVisualizationServiceEvent event) {
-        SwingUtilities.invokeLater(() -> myFilesTabView.fireFileVisualizationStarted(event));
-    }
-
-    private void updateCompleted(final RFVisualizationServiceEvent event) {
-        SwingUtilities.invokeLater(() -> myFilesTabView.fireFileVisualizationCompleted(event));
-    }
-
-    private void updateCancelled(final RFVisualizationServiceEvent event) {
-        SwingUtilities.invokeLater(() -> myFilesTabView.fireFileVisualizationCancelled(event));
-    }
-
-    private void requestVisualizeElement(final RFVisualizationServiceEvent event) {
-        SwingUtilities.invokeLater(() -> myFilesTabView.requestVisualizeElement(event));
+        return event -> SwingUtilities.invokeLater(() -> viewAction.accept(myFilesTabView, event));
     }
 }
